The two callbacks in CaptureLambda do work whose result is thrown away. On each traffic tick, every outbound tag with traffic computes and stores both speeds, although only the last such tag counts, so a reader can briefly pick up another tag's speeds. On the per-app proxy screen, blacklisted apps are gathered even when the adapter is not in multi-select mode, and each one is then searched for among the selected items. Make both paths cheaper: speeds stored at most once per tick, selection cost not multiplying with its size. Final speeds, selection and app order stay the same.

Both callbacks spend effort on values that never survive. In accept, the loop over outboundTags divides the uplink and downlink counts by intervalSec and writes TrafficCounter.uplinkSpeed and TrafficCounter.downlinkSpeed for every tag whose combined count is above zero. The comment there says it plainly: each tag with traffic overwrites the speeds, so the last one in the list sets them. With several active tags, all but the final pair of divisions and writes is wasted, and this repeats on every tick.

The repeated writes also have a side effect. TrafficCounter is shared state, and something else probably reads the speeds to display them. Between two tags, that reader can see the figures of an earlier tag, which are not the result of the tick. Storing once removes those interim values as well as the work, and I count that as part of the goal because it is the one thing an observer of a normal tick could notice.

So I keep only the raw counts inside the loop, in lastUp and lastDown, and turn them into speeds after it. The total still accumulates exactly as before. Take a tick of 1.5 seconds where the first tag has 3000 bytes up and 6000 down, and the second has 1500 up and 0 down. Today the speeds go to 2000.0 and 4000.0, then to 1000.0 and 0.0. With the new lines they go straight to 1000.0 and 0.0, with two divisions instead of four.

Summing the tags would be the other obvious design, but it would change the displayed numbers, and that is a product decision rather than a performance one. The last tag with traffic keeps winning. I also keep both counts as they come, without clamping, so a tag with only downlink bytes still gives an uplink speed of 0.0. The division itself is unchanged, so a very short interval behaves as it does now.

The zeroing condition folds naturally into the same place. Today it reads as (!noBytes || !lastZeroSpeed.element) together with a zero total. When the total is zero, noBytes is true, so the whole thing means no bytes now and lastZeroSpeed.element false. Once there is a branch for a tick with traffic, the idle case becomes a plain else-if on !lastZeroSpeed.element. The first idle tick writes 0.0 twice, and later idle ticks write no speed at all, as now.

One failure case differs slightly. If a stats query throws halfway through the tags, the present code has already stored the speeds of the earlier ones, while the new code stores nothing for that tick. I think leaving the previous complete figures in place is the better outcome, and it follows directly from storing once per tick.

In apply, the waste starts with the selected list. It is filled from sorted whenever the blacklist is not empty, but only the MULTI branch reads it; the else branch does nothing. I drop the list and test the blacklist directly while walking sorted inside the MULTI branch. The walk goes through the same sorted list, so items are still added in sorted order, and in any other mode the walk does not happen at all.

The heavier cost is probably the lookup in adapter.selectedItems. The contains guard before each add suggests that it is a list, where every check scans what has been added so far. With 200 blacklisted apps and an empty selection, that comes to 0 + 1 + ... + 199, or 19900 comparisons. I take one hash copy of the current selection up front and let its add both check and record, which makes it 200 hash insertions. If selectedItems turns out to be a hash set already, the copy is a small linear cost and the result is the same.

The hash copy relies on AppInfo having equals and hashCode that agree. It is probably a data class, or else uses identity for both, but that needs checking before this goes in. Keying the lookup on packageName would avoid the question, yet it would change what counts as already selected, so I stay with the items themselves. An app equal to one selected earlier is skipped, and so is a duplicate within the app list, because known also records each app as it is added.

For tests, the existing expectation is a good anchor: a blacklist of a.zip orders the apps as Zip, mail, Maps, and that must hold. I would add a case that applies the callback twice and checks that the selection does not grow, and one with a preselected app to check that it appears only once. On the traffic side, a tick with two active tags should end with the last tag's speeds, a tick whose last tag is silent should keep those of the last active one, and the first idle tick should set both to 0.0.

@@ -41,6 +41,9 @@
         val intervalSec = (now - TrafficCounter.lastTimeMillis).toDouble() / 1000.0
 
         var totalBytesThisTick = 0L
+        // These are the byte counts of the last tag in the list that had traffic in this tick.
+        var lastUp = 0L
+        var lastDown = 0L
 
         for (outboundTag in outboundTags) {
             val point = TrafficCounter.v2rayPoint
@@ -49,24 +52,23 @@
             val combined = up + down
 
             if (combined > 0L) {
-                // Bytes per second for this tick: 3000 uplink bytes over 1.5 s gives 2000.0. Each
-                // tag with traffic overwrites the speeds, so the last such tag in the list sets
-                // them.
-                val upBps = (up.toDouble() / intervalSec)
-                val downBps = (down.toDouble() / intervalSec)
-
-                TrafficCounter.uplinkSpeed = upBps
-                TrafficCounter.downlinkSpeed = downBps
+                // Each tag with traffic replaces the counts, so the last such tag in the list sets
+                // the speeds. They are computed and stored only once, after the loop.
+                lastUp = up
+                lastDown = down
 
                 totalBytesThisTick += combined
             }
         }
 
-        // Zero the speeds on the first tick without any traffic.
         val noBytes = totalBytesThisTick == 0L
-        // This reduces to "no bytes now and the previous tick had bytes". Later idle ticks leave
-        // the already-zeroed speeds alone.
-        if ((!noBytes || !lastZeroSpeed.element) && totalBytesThisTick == 0L) {
+        if (!noBytes) {
+            // Bytes per second for this tick: 3000 uplink bytes over 1.5 s gives 2000.0.
+            TrafficCounter.uplinkSpeed = lastUp.toDouble() / intervalSec
+            TrafficCounter.downlinkSpeed = lastDown.toDouble() / intervalSec
+        } else if (!lastZeroSpeed.element) {
+            // Zero the speeds on the first tick without any traffic. Later idle ticks leave the
+            // already-zeroed speeds alone.
             TrafficCounter.uplinkSpeed = 0.0
             TrafficCounter.downlinkSpeed = 0.0
         }
@@ -85,21 +87,19 @@
         // only this order.
         var sorted: List<AppInfo> = apps.sortedWith(AppNameComparator(comparator))
         if (blacklist.isNotEmpty()) {
-            val selected = ArrayList<AppInfo>()
-            // Selected apps keep the sorted order.
-            for (app in sorted) {
-                if (blacklist.contains(app.packageName)) {
-                    selected.add(app)
-                }
-            }
             val adapter = fragment.mAdapter
             // In multi-select mode the blacklisted apps are selected.
             when (adapter.selectMode) {
                 SelectableAdapter.ESelectMode.MULTI -> {
-                    for (i in 0 until selected.size) {
+                    val selectedItems = adapter.selectedItems
+                    // Membership is checked against a hash copy, so a check does not get slower as
+                    // the selection grows.
+                    val known = selectedItems.toHashSet()
+                    // Selected apps keep the sorted order.
+                    for (app in sorted) {
                         // An app already selected stays selected, so a second pass changes nothing.
-                        if (!adapter.selectedItems.contains(selected[i])) {
-                            adapter.selectedItems.add(selected[i])
+                        if (blacklist.contains(app.packageName) && known.add(app)) {
+                            selectedItems.add(app)
                         }
                     }
                 }
